The two settings that go through the member info update, the warn value and the warn status, each spell out the whole request by hand: the one-entry map, the schedulers, the lifecycle binding and the loading indicator. Apart from the field sent and what happens with the outcome, the two are the same, so a change to how member settings are sent has to be made twice and can easily drift. Please have that request described in one place. The setters' signatures, the values sent, the loading behaviour and the result handling must all stay as they are.

setWarnValue and setWarnStatus do the same job with different data. Each creates a HashMap, puts a single entry in it, calls service.updateMemberInfo, applies the shared schedulers, binds to the lifecycle with bindToLifecycle, shows loading on subscribe, hides it in doFinally and subscribes a ResultObserver. Only three things really differ: the key, the value, and the pair of callbacks inside the observer. Everything else is a copy, down to the spacing differences that copies tend to pick up, such as the map declaration written with and without spaces.

The loading step makes the repetition worse. Each chain has a block lambda that hands its disposable to a private method of its own, showProgressForWarnValue or showProgressForWarnStatus. Both methods ignore the disposable and only call showLoading. They also declare throws Exception although nothing in them calls for it here, since the neighbouring chain steps use hideLoading directly. So a reader follows two hops per setting to learn that a progress indicator appears.

I want one private method, updateMemberField, that takes the key, the value and the observer, and owns the chain from the map to the subscribe call. The setters then say only what is particular to them: which field, which value, and what to do with the answer. In the shared chain the subscribe step calls showLoading straight from the lambda, which leaves the two forwarding methods without a purpose, so they go as well.

I considered a wider helper that would cover every request in the presenter, taking the observable itself as an argument. The request that follows these two argues against it: its comment says it is bound with bindUntilEvent(DESTROY) rather than bindToLifecycle. A helper for all of them would need the binding as a parameter and would have to name the stream types between the compose steps, which is more machinery than the repetition costs. Sharing only the pair that calls updateMemberInfo keeps the helper small and leaves the lifecycle choice of other requests alone.

The observer is passed in ready-made rather than as two separate callbacks. That matters because the failure sides are not alike: setWarnValue uses ResultObserver.ERROR_IGNORE, while setWarnStatus sends the error to handleWarnStatusError. Passing the observer keeps those choices at the setter, where they are easy to see, and avoids naming the callback types. The parameter is ResultObserver<String>, because the result handed to the notify methods is a string; the diamond at each setter then takes its type from that parameter. The compiler will confirm that this matches what updateMemberInfo delivers.

Taking values through: setWarnValue(60) today puts 60 under warnValue and sends a map with that one entry. Afterwards it passes "warnValue" and 60 to the helper, the int is boxed to an Integer just as it is when put into a Map<String, Object> now, and the same one-entry map goes out. setWarnStatus(true) sends warnStatus as 2 and setWarnStatus(false) sends 1, before and after. That encoding stays in the setter on purpose, next to the comment explaining that it differs from the other toggles, so the helper never interprets a value.

There is one small difference in order: the observer is now constructed before the map and the chain, where today it is constructed last. Constructing it probably only stores the callbacks, and it is still subscribed at the same point, so I expect nothing to notice. Each call still creates a fresh observer and a fresh map, so two quick changes do not share state. The public signatures are untouched, and SettingRecordActivity, which creates this presenter and implements its view, needs no change.

A test with a fake service should pin down the map for each setter: exactly one entry, warnValue with the given number, and warnStatus as 2 or 1. It should also check that loading is shown on subscribe and hidden at the end for both success and failure, that a failed warn status still reaches handleWarnStatusError, and that a failed warn value still makes no call to showWarnValue.

@@ -91,16 +91,8 @@
          * here; only the loading indicator is hidden.
          */
         public void setWarnValue(int value) {
-            Map<String,Object> map=new HashMap<>();
-            map.put("warnValue",value);
-            service.updateMemberInfo(map)
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .compose(view.getLifecycleProvider().bindToLifecycle())
-                    .doOnSubscribe(disposable -> {
-                        showProgressForWarnValue(disposable);
-                    })
-                    .doFinally(ClassSettingPresenter.this::hideLoading)
-                    .subscribe(new ResultObserver<>(
+            updateMemberField("warnValue", value,
+                    new ResultObserver<>(
                             s -> notifyWarnValue(value, s),
                             ResultObserver.ERROR_IGNORE));
         }
@@ -111,26 +103,13 @@
             }
         }
 
-        private void showProgressForWarnValue(Disposable disposable) throws Exception {
-            showLoading();
-        }
-
         /**
          * Encodes the switch as 2 when on and 1 when off, unlike the 1/0 used by the other two
          * toggles.
          */
         public void setWarnStatus(boolean isOpen) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("warnStatus", isOpen ? 2 : 1);
-
-            service.updateMemberInfo(map)
-                    .compose(SchedulerTransformers.applySchedulers())
-                    .compose(view.getLifecycleProvider().bindToLifecycle())
-                    .doOnSubscribe(disposable -> {
-                        showProgressForWarnStatus(disposable);
-                    })
-                    .doFinally(ClassSettingPresenter.this::hideLoading)
-                    .subscribe(new ResultObserver<>(
+            updateMemberField("warnStatus", isOpen ? 2 : 1,
+                    new ResultObserver<>(
                             s -> notifyWarnStatus(isOpen, s),
                             m -> handleWarnStatusError(isOpen, m)));
         }
@@ -148,8 +127,20 @@
             return false;
         }
 
-        private void showProgressForWarnStatus(Disposable disposable) throws Exception {
-            showLoading();
+        /**
+         * Sends a single member field to the server, showing loading on subscribe and hiding it
+         * when the request ends. The outcome goes to the given observer.
+         */
+        private void updateMemberField(String key, Object value, ResultObserver<String> observer) {
+            Map<String, Object> map = new HashMap<>();
+            map.put(key, value);
+
+            service.updateMemberInfo(map)
+                    .compose(SchedulerTransformers.applySchedulers())
+                    .compose(view.getLifecycleProvider().bindToLifecycle())
+                    .doOnSubscribe(disposable -> showLoading())
+                    .doFinally(ClassSettingPresenter.this::hideLoading)
+                    .subscribe(observer);
         }
 
         /**
